When the rate dialog is dismissed with back or a touch outside it, nothing is recorded, so it pops up again on every following launch. Closing it that way should count as "Later" and give the user the same five-launch break.

Today showIfNeeded builds an AlertDialog and registers this object as the click listener for the three buttons. Only init and onClick write the preferences. The neutral button resets LAUNCHES to 0, and the positive and negative buttons set DONE. The comment above the check in showIfNeeded admits the gap: showing does not reset the count. A dialog that is closed without pressing a button leaves both values as they were. The count is already at or above LAUNCHES_BEFORE_ASKING, so the next showIfNeeded shows it again. For example, with the count at 7, pressing back leaves it at 7. The next launch counts 8, and the dialog is back.

Dismissing a dialog is the most common way to say "not now", so it should behave like the neutral button. I could make the dialog non-cancelable and force a button press. That is heavier-handed and changes what back does in the app. I prefer to let the class also implement DialogInterface.OnCancelListener and register it with setOnCancelListener right after create(). Its onCancel writes LAUNCHES as 0, the same thing the neutral branch of onClick does. DONE is not touched, so a cancel never ends the asking for good. I keep the reset inline, as the neutral branch does, instead of adding a helper for one line. With the new lines, a count of 7 followed by back becomes 0. The next launch counts 1, and the dialog stays hidden until the fifth counted launch again.

Button presses dismiss the dialog rather than cancel it, so onCancel does not run after onClick, and a positive or negative press still only sets DONE. Adding an interface to the class declaration is compatible for the caller, which only constructs the dialog and calls init, the setters and showIfNeeded. Two comments become false and must be fixed: the class Javadoc, which should mention that closing counts as "Later", and the remark in showIfNeeded about a closed dialog coming back.

A test should check that canceling the dialog sets the stored launch count to 0 and leaves DONE false. It should also check that showIfNeeded then stays silent until five more init calls.

@@ -19,10 +19,10 @@
 
 /**
  * Asks the user to rate the app. init() counts the launch; showIfNeeded() shows the dialog once
- * LAUNCHES_BEFORE_ASKING launches have been counted, unless the user rated or declined. "Later"
- * starts the count again.
+ * LAUNCHES_BEFORE_ASKING launches have been counted, unless the user rated or declined. "Later",
+ * like closing the dialog with back or a touch outside it, starts the count again.
  */
-public final class RateUsDialog implements DialogInterface.OnClickListener {
+public final class RateUsDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * With 5, the dialog first appears on the fifth counted launch, as long as init() runs before
      * showIfNeeded() on each launch.
@@ -69,10 +69,11 @@
     }
 
     public void showIfNeeded() {
-        // A true done flag wins over any count. Showing does not reset the count, so a dialog
-        // closed without pressing a button comes back on every later check.
+        // A true done flag wins over any count. Showing does not reset the count; closing the
+        // dialog without pressing a button resets it through onCancel, like "Later".
         if (!prefs.getBoolean(DONE, false) && prefs.getInt(LAUNCHES, 0) >= LAUNCHES_BEFORE_ASKING) {
             AlertDialog dialog = new AlertDialog.Builder(activity).create();
+            dialog.setOnCancelListener(this);
             dialog.setTitle(title);
             dialog.setMessage(summary);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, this);
@@ -80,6 +81,12 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative, this);
             dialog.show();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Closing the dialog without a button counts as "Later": only the count is reset.
+        prefs.edit().putInt(LAUNCHES, 0).apply();
     }
 
     @Override
